The example only ever shows one package. It reads just the first argument and silently ignores the rest, so comparing LQFP64 against BGA64 means closing the shell and starting it again.

It should open one shell for every package type named on the command line and keep running until the last shell is closed. With several shells open, each should be easy to tell apart on screen and in the printed selection output. A name with no known pin count should produce a warning instead of silently showing an empty or default chip.

Running with no argument, or with one, should look and print as it does today.

Today `main` reads `args[0]` or falls back to "LQFP64". It builds a single `Shell`, puts one `MCUWidget` in it and wires a selection listener that prints lines like "USB selected". It then loops on `!shell.isDisposed()`. The comment says it openly: only the first argument is read, and any others are ignored. Someone who wants to see how the widget lays out two package types has to start the program twice. There is also no hint when a name is mistyped. A non-BGA type whose pin count is 0 quietly gets no pins at all, and a BGA type with count 0 still gets 16 balls from the side floor of 4. Either way the user sees a chip and cannot tell that the name was not recognised.

What I want is one shell per package type named on the command line, all served by one `Display` and one event loop. The file's header already describes the chip as shown "inside a shell of its own", so a shell per type fits that description.

I considered a single shell holding a `TabFolder` with one tab per type. That would probably work, since SWT widgets normally take any `Composite` parent. However, the only `MCUWidget` constructor the file actually calls is the one taking the shell, and I would rather not rely on a signature I have not checked. Separate shells also allow two packages to be compared side by side, which tabs do not. So `main` becomes a loop over the types, and the per-type work moves into a private `openShell(display, packageType, index, several)`. That method does what `main` does today: set the title "MCUWidget " + type, use a `FillLayout`, size 1100 by 850, create the widget, call `setData(sampleChip(packageType))`, add the listener and open the shell. It returns the shell so `main` can track it.

The event loop can no longer test one shell, so it runs while any shell in the list is still open. I use a small `anyOpen` helper over the shells I created myself instead of `display.getShells()`. The widget or SWT may probably create shells of their own, such as popups or dialogs, and the program's lifetime should depend only on the package shells. `display.dispose()` still comes after the loop, and the comment above the loop changes to say the loop stops when every shell is disposed.

Telling the shells apart matters in two places. The first is on screen. Shells opened in a burst tend to land on top of each other, so when there is more than one I place shell number `index` at (40 + 40 * index, 40 + 40 * index). That gives 40,40 for the first, 80,80 for the second, and so on, and every title bar stays visible. The second is standard output. Two widgets share the same peripheral names, so "USB selected" alone would not say which chip it came from. With several shells the listener prints the package type first, as in "BGA64: USB selected". With a single shell I add neither the location nor the prefix. The window then lands wherever it does today, and the output keeps its current text, which anyone piping it somewhere may rely on.

Duplicate arguments would open identical shells and make the output prefixes ambiguous, so I drop repeats with `Arrays.stream(args).distinct()`. That keeps the order in which the types were given. `Arrays` and `List`/`ArrayList` are already imported, so no new import is needed. With no arguments the array is just { "LQFP64" }, which keeps the current default.

For the warning, `openShell` asks `PackageTypesDataOption.getPinNum(packageType)`, which the file already uses. If it returns 0, a line goes to standard error saying that the type has no pin count. Most likely that means a misspelt or unsupported name, though I only infer that 0 is what an unknown name yields. The shell still opens, because the rules in `sampleChip` for a zero count are deliberate and documented: an empty chip for non-BGA, 16 balls for BGA. I only make the situation visible. Standard error keeps this apart from the selection lines on standard output. This is the one change a single-argument run can notice, and only for such a name.

Two examples. With the arguments "LQFP64 BGA64", the current code opens one shell titled "MCUWidget LQFP64" and ignores BGA64 entirely. Clicking USB prints "USB selected". With the new code, two shells open: "MCUWidget LQFP64" at 40,40 and "MCUWidget BGA64" at 80,80. Clicking USB in the second prints "BGA64: USB selected". The program ends only when both are closed. With the argument "LQFP64" alone, both versions give one shell at the default position, and the output reads "USB selected". With "LQFP64 LQFP64", the new code opens a single shell and, because only one type remains after removing repeats, prints without a prefix.

Edge cases: the `several` flag is computed after duplicates are removed, so repeats alone never switch on staggering or prefixes. Closing one shell leaves the others working, since the loop keeps dispatching while `anyOpen` is true. The listener lambda captures `prefix`, a local that is never reassigned, so it is effectively final and compiles as before.

`sampleChip` is untouched. The tests call it directly for "BGA64" and for whatever type `WidgetTestSupport` passes, and they get exactly the same data. Its signature and public visibility stay as they are. The new helpers are private, so nothing outside the class sees them.

The header comment and the class Javadoc both describe `main` as picking one type, and the header says it runs until "the shell" closes. Both change to describe one shell per type, and the Javadoc also describes the staggering and the prefixed output. I also rewrite the comment that said further arguments are ignored, since that will no longer be true.

For testing, the important thing to pin down is that `sampleChip` output stays the same, which the existing widget tests already cover. `main` itself drives a real display and is better checked by hand. Run it with no argument, one argument, two different types and a repeated type. Confirm the shell count, titles, positions, output prefixes and the standard-error line for an unknown name. Finally, confirm that the process exits only after the last shell is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a made-up chip description for any package type and shows it in an MCUWidget inside a
- * shell of its own. main picks the type, hands sampleChip's data to the widget and runs the SWT
- * event loop until the shell closes. sampleChip derives the pin IDs from the package's pin count,
+ * shell of its own. main opens one such shell for every package type it is given, so that several
+ * packages can be compared side by side, and runs the SWT event loop until the last shell closes.
+ * sampleChip derives the pin IDs from the package's pin count,
  * then fills the pin map and the peripheral-to-pin map in one pass, so a peripheral named in a
  * pin's second function always lists that pin. The widget tests build their fixtures through
  * sampleChip as well.
@@ -20,36 +21,71 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens a shell with an MCUWidget on a sample chip. The package type is the first argument,
- * LQFP64 when there is none.
+ * Opens a shell with an MCUWidget on a sample chip for every package type given as an argument,
+ * LQFP64 when there is none. With several types the shells are staggered and each toggle printed
+ * is prefixed with its package type.
  */
 public class MCUWidgetExample {
 
     public static void main(String[] args) {
-        // Only the first argument is read; any further ones are ignored.
-        String packageType = args.length > 0 ? args[0] : "LQFP64";
+        // Every argument names a package type and gets a shell of its own; a name given twice is
+        // opened once. Without arguments LQFP64 is shown.
+        String[] packageTypes = args.length > 0 ? Arrays.stream(args).distinct().toArray(String[]::new)
+                : new String[] { "LQFP64" };
         Display display = new Display();
-        Shell shell = new Shell(display);
-        shell.setText("MCUWidget " + packageType);
-        shell.setLayout(new FillLayout());
-        shell.setSize(1100, 850);
+        List<Shell> shells = new ArrayList<Shell>();
+        for (int index = 0; index < packageTypes.length; index++) {
+            shells.add(openShell(display, packageTypes[index], index, packageTypes.length > 1));
+        }
 
-        MCUWidget widget = new MCUWidget(shell);
-        widget.setData(sampleChip(packageType));
-        // Each toggle is printed on standard output, for example "USB selected" or "USB
-        // deselected".
-        widget.addSelectionListener((peripheral, selected) ->
-                System.out.println(peripheral + (selected ? " selected" : " deselected")));
-
-        shell.open();
-        // Standard SWT loop: dispatch pending events, sleep when there are none, and stop once the
-        // shell is disposed; the display is disposed only after that.
-        while (!shell.isDisposed()) {
+        // Standard SWT loop: dispatch pending events, sleep when there are none, and stop once
+        // every shell is disposed; the display is disposed only after that.
+        while (anyOpen(shells)) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
         display.dispose();
+    }
+
+    /**
+     * Opens one shell showing the sample chip of packageType. With several shells, each is placed a
+     * step further down and right than the one before, and every toggle printed is prefixed with
+     * the package type so that the shells can be told apart.
+     */
+    private static Shell openShell(Display display, String packageType, int index, boolean several) {
+        if (PackageTypesDataOption.getPinNum(packageType) == 0) {
+            // Most likely a misspelt type; the shell still opens, empty for a non-BGA type.
+            System.err.println(packageType + ": no pin count for this package type");
+        }
+        Shell shell = new Shell(display);
+        shell.setText("MCUWidget " + packageType);
+        shell.setLayout(new FillLayout());
+        shell.setSize(1100, 850);
+        if (several) {
+            shell.setLocation(40 + 40 * index, 40 + 40 * index);
+        }
+
+        MCUWidget widget = new MCUWidget(shell);
+        widget.setData(sampleChip(packageType));
+        // Each toggle is printed on standard output, for example "USB selected" or, with several
+        // shells, "BGA64: USB deselected".
+        String prefix = several ? packageType + ": " : "";
+        widget.addSelectionListener((peripheral, selected) ->
+                System.out.println(prefix + peripheral + (selected ? " selected" : " deselected")));
+
+        shell.open();
+        return shell;
+    }
+
+    /** True while at least one of the shells is still open. */
+    private static boolean anyOpen(List<Shell> shells) {
+        for (Shell shell : shells) {
+            if (!shell.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
